In fullscreen preview, the channel information bar disappears abruptly when its timer runs out. It is fully visible one frame and gone the next, which looks jarring on a TV while someone is just watching. The bar should fade out smoothly over a short moment before it disappears. Pressing a key during that fade should bring it straight back at full opacity with a fresh timer. Leaving fullscreen must never leave the bar half-transparent or let a late fade hide it again.

Today the hide timer is the preview object itself. `showInfo` removes any pending callback, cancels any animation on `info`, sets alpha to 1, makes the bar visible and posts `this` with a delay of 10_000 ms. When that delay runs out, `run()` simply sets the bar to `View.GONE`. Nothing animates at any point. The `animate().cancel()` and `setAlpha(1f)` calls in `showInfo` already reset state as if a fade existed, but nothing ever starts one. The gap is in `run()`, which hides instantly.

I want `run()` to start a short alpha animation towards 0. Only when that animation finishes should the bar become `GONE`. I will do that with `withEndAction`, so the visibility change happens exactly at the end of the fade. The obvious alternative is a second delayed `Runnable` timed to match the fade length. That would mean two timers to keep in step and two callbacks to remove in `exit`. The end action is tied to the animation itself, and `ViewPropertyAnimator.cancel()` skips it. That is the behaviour I want in both places that interrupt a fade.

The first interruption is a key press during the fade. `dispatch` calls `showInfo` on the first DOWN of any key other than volume, OK/Enter and back, and `refreshInfo` calls it from the fragment. `showInfo` already cancels the animator before setting alpha back to 1 and re-posting the timer. So a press mid-fade brings the bar back at full opacity. The cancelled end action never runs, so the bar is not hidden a moment after it reappears. `showInfo` needs no new logic, only a comment that says why the cancel matters now and the named delay constant.

The second interruption is `exit()`. It currently removes the pending callback and sets the bar to `GONE`, but it does not touch the animator. If fullscreen closes during a fade, the animation would keep running on a bar that is already gone. It would leave alpha somewhere between 0 and 1, and the next time the bar is shown outside fullscreen it would be faded or invisible. So `exit` must also cancel the animator and restore alpha to 1 before hiding the bar. Because cancel skips the end action, no late `setVisibility(GONE)` can land after exit either.

I also want the two timings as named constants next to the other static state: the existing 10 s hide delay and a 300 ms fade. Then `showInfo` no longer carries a bare `10_000` with a comment restating it. `postDelayed` and `setDuration` both take a `long`, so the constants are `long`. The Portuguese comment in `run()` said the bar disappears after 10 s with no key. It becomes false as written, so I reword it to say the bar fades and only then disappears.

Here are the timings, measured from the last key press at time 0. With the present lines the bar is opaque until 10000 ms and is `GONE` at 10000 ms. With the new lines the fade starts at 10000 ms, alpha reaches 0 at 10300 ms, and the end action sets `GONE` then. Now suppose a key arrives at 10150 ms, with alpha at about 0.5. Under the present lines the bar is already gone, so it pops back in. Under the new lines `showInfo` cancels the fade, sets alpha to 1, and the next hide begins at 20150 ms.

Some edge cases remain. If the user presses OK at 10150 ms, `dispatch` calls `exit`, which cancels the fade, resets alpha and hides the bar. The end action never fires, so nothing touches the bar after `active` is null. Callers are unaffected. `MainActivity` still gets the same true or false from `dispatch`, and the fragment's `enter`, `enterFromBack`, `exit` and `refreshInfo` calls keep their signatures and results. The test helpers that call `exit()` still work, and `exit()` stays idempotent, since the extra calls sit after the early return on null.

A test should pin down three things. It should advance time past 10 s and check that the bar is still visible with alpha below 1 partway through the fade, then `GONE` after it. It should send a key mid-fade and check that alpha is back to 1 and the bar stays visible. It should call `exit` mid-fade, run the remaining animation time, and check that alpha is 1 and that no later end action changes visibility.

@@ -26,6 +26,11 @@
     private static FullscreenPreview active;
     // Tecla que fechou o fullscreen; seu próprio KEY_UP não deve chegar ao app.
     private static int pendingKey;
+
+    // Tempo sem tecla até a barra de informação começar a sumir, em ms.
+    private static final long INFO_HIDE_DELAY_MS = 10_000L;
+    // Duração do esmaecimento da barra antes de ela virar GONE, em ms.
+    private static final long INFO_FADE_MS = 300L;
 
     /**
      * Set only by enterFromBack; plain enter leaves it false.
@@ -186,8 +191,12 @@
         // Cleared first, so a repeated call returns at once.
         active = null;
 
-        // Drops any pending hide so run() cannot fire after exit.
+        // Drops any pending hide so run() cannot fire after exit, and stops a fade in progress.
+        // Cancelling skips the fade's end action, so alpha is put back here: outside fullscreen
+        // the bar must not stay transparent.
         preview.info.removeCallbacks(preview);
+        preview.info.animate().cancel();
+        preview.info.setAlpha(1f);
         preview.info.setVisibility(View.GONE);
 
         preview.container.setLayoutParams(preview.containerParams);
@@ -247,17 +256,24 @@
     private void showInfo() {
         // Dropping the previous callback keeps a single hide timer running.
         info.removeCallbacks(this);
+        // Also stops a fade-out already under way. Its end action does not run on cancel, so the
+        // bar is not hidden right after reappearing.
         info.animate().cancel();
         info.setAlpha(1f);
         info.setVisibility(View.VISIBLE);
-        // Delay in milliseconds: 10 s.
-        info.postDelayed(this, 10_000);
+        info.postDelayed(this, INFO_HIDE_DELAY_MS);
         WeatherPanel.show(info);
     }
 
     @Override
     public void run() {
-        // Timer da barra: some após 10s sem tecla.
-        info.setVisibility(View.GONE);
+        // Timer da barra: após 10s sem tecla, ela esmaece e só então some.
+        // A key press during the fade goes through showInfo, which cancels the animation
+        // (skipping the end action) and brings alpha back to 1.
+        info.animate()
+                .alpha(0f)
+                .setDuration(INFO_FADE_MS)
+                .withEndAction(() -> info.setVisibility(View.GONE))
+                .start();
     }
 }
